When the loan list cannot be downloaded or parsed, this screen fails silently. The error is printed to the log and the notice area shows no message. The user cannot tell a network problem from an empty account, and the only way to try again is to leave the screen and come back.

The screen should say that the loan list is being loaded. If loading fails, it should show a clear message, and tapping that message should fetch the list again. A successful load, whether it has books or none, should look exactly as it does today.

Today onCreate starts a bare worker thread that calls LendListXmlPasing. That method opens the URL and parses the document with a DocumentBuilder, then collects the libtech elements. Everything after that happens inside a single runOnUiThread block: finding noticeTxt, checking the element count, walking every libtech element into a HashMap, appending each map to bookArrayList, building the adapter and sizing the list.

All failures of the download or the parse land in the four catch blocks, for MalformedURLException, ParserConfigurationException, SAXException and IOException. Each of them only calls printStackTrace. The method's own comment says so: the screen stays as inflated and no notice text is ever set.

Take an unreachable server. openStream throws IOException, the catch prints it, and the thread ends. noticeTxt keeps whatever the layout gave it. The user gets neither "현재 대출중인 도서가 없습니다." nor any error. Nothing on the screen can start the fetch again, because the only place that starts the thread is onCreate.

That is the gap I want to close, and it belongs to this screen's own job, which is showing the loan list. I want three things. The notice should say a load is in progress. On failure it should say the load failed. And while the screen is in that failed state, a tap on the notice should start a new load.

The first structural decision is where the row maps get built. At present they are built inside the UI runnable. That runnable refers to bookList through the effectively final local, and it appends straight into the bookArrayList field. If I want a retry path, I want a load to produce a complete result or nothing at all. So I will build the maps on the worker thread into a fresh local list, loadedBooks. The libtech loop keeps its lines and only its final add goes to loadedBooks instead of bookArrayList. Once the whole document has been walked, a single runOnUiThread call hands loadedBooks to a new UI-side method, showLendList.

showLendList clears bookArrayList, copies the loaded rows in, and then does exactly what the old runnable did. When there are rows, it sets totalCount, writes "현재 "+totalCount+"권 대출중입니다.", builds a new ListViewAdapter over bookArrayList, calls setAdapter and then listViewHeightSet. When there are none, it writes "현재 대출중인 도서가 없습니다." and hides the lendlist layout.

Clearing before copying costs nothing and keeps the rule simple: one successful load equals one list. The other option was to keep appending to bookArrayList from the loop, as the code does now. I am rejecting it because any second load would then double the rows. Moving the loop off the UI thread is also a small gain, since walking DOM nodes has no business blocking the main thread.

For the failure path, every one of the four catch blocks keeps its printStackTrace. Each also calls a new postLoadFailure method, because the catches run on the worker thread. postLoadFailure posts a runnable that clears the loading flag, sets a failed flag and writes "대출 목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요." into noticeTxt.

Starting a load moves into a new method, startLendListLoad, which owns the thread creation that onCreate did inline. If a load is already running it returns at once. Otherwise it sets lendListLoading, clears lendListLoadFailed, writes "대출 목록을 불러오는 중입니다." into the notice and starts the thread. onCreate registers the activity as the notice's click listener and calls startLendListLoad.

In onClick, a new case for R.id.noticeTxt calls startLendListLoad only while lendListLoadFailed is true. A tap on the notice after a successful load therefore does nothing, just as the notice was inert before.

Both flags are read and written only on the UI thread. startLendListLoad runs from onCreate or onClick, and showLendList and the failure runnable are posted through runOnUiThread. So the flags need no synchronisation. I also considered an AsyncTask like UserLoginApi. I am sticking with the plain thread and runOnUiThread, because that is what this load already uses and the retry only needs a re-entrant start.

Here are two concrete runs. First, the server answers with three libtech elements. Today the notice ends up as "현재 3권 대출중입니다." with three rows, and afterwards it briefly shows the loading text and then ends with the same "현재 3권 대출중입니다." and the same three rows. Second, the host cannot be reached. Today the notice is never set and nothing can be tapped. Afterwards the notice reads the failure text, and a tap shows the loading text again and repeats the fetch. If that second attempt returns zero libtech elements, the notice becomes "현재 대출중인 도서가 없습니다." and lendlist is hidden, exactly as on a first-time empty load.

Some edge cases. Several quick taps on the failure notice start one thread, not several, because the first tap sets lendListLoading and clears lendListLoadFailed before the thread runs. The failure path never touches lendlist, so a retry that succeeds with books finds the list container still visible, as it was inflated. Runtime errors inside the loop, such as a libtech element without strTitle, are not among the caught exceptions now and stay uncaught after the change. Before, that happened on the UI thread; now it happens on the worker thread, and probably still ends the process either way. I am deliberately not widening the catches, so the task stays about reporting fetch and parse failures.

Other code in the file builds adapters over bookArrayList: RequestCancleBook and CheckLendAvailablity. They keep working, because bookArrayList stays the same object and is only refilled in place. The file header and the LendListXmlPasing comment both describe the onCreate-only start, and the LendListXmlPasing comment also describes the old silent-failure behaviour, so I will update them. The onKeyDown behaviour that the existing test drives is untouched.

A test should pin down three things. After a forced IOException, the notice holds the failure text and a click on noticeTxt starts exactly one new load. After a successful load, a click on noticeTxt starts nothing. And a success with N libtech elements leaves bookArrayList with exactly N maps and the notice reading "현재 N권 대출중입니다.", even when the success follows an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's current loans and starts new loans. onCreate lays out the screen,
  * registers the activity in ClickerMain.actList and starts a worker thread for LendListXmlPasing.
- * That method downloads an XML list, turns each libtech element into a map of strings and posts
- * the view updates to the UI thread. ListViewAdapter then renders those maps as rows, and
+ * That method downloads an XML list, turns each libtech element into a map of strings on the
+ * worker thread and posts the finished list to the UI thread. If the download or the parse fails,
+ * the notice text says so and a tap on it loads the list again. ListViewAdapter then renders
+ * those maps as rows, and
  * listViewHeightSet stretches the list to fit every row. The lend button goes through
  * GetUserLoanStatus, whose AsyncTask uses JSONmethod to decide whether to open ClickerQrRead.
  */
@@ -58,6 +60,10 @@
 	LCCommon LC=new LCCommon();
 	String callActivity="";
 	int totalCount=0;
+	// True while a worker thread is fetching the loan list, so a second tap does not start another.
+	boolean lendListLoading=false;
+	// True after the last fetch failed; the notice text then acts as a retry button.
+	boolean lendListLoadFailed=false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,18 +108,41 @@
 		}
 
 		
-		// 대출 목록은 별도 스레드에서 받아오고, 화면은 LendListXmlPasing이 UI 스레드에서 채운다.
+		// A failed load leaves the notice text tappable so the list can be fetched again.
+		TextView noticeTxt = (TextView)findViewById(R.id.noticeTxt);
+		noticeTxt.setOnClickListener(this);
+		
+		startLendListLoad();
+   }
+	
+	/**
+	 * Starts a worker thread for LendListXmlPasing unless one is already running. Called from
+	 * onCreate and again when the user taps the notice after a failed load.
+	 */
+	public void startLendListLoad()
+	{
+		if (lendListLoading)
+			return;
+		
+		lendListLoading = true;
+		lendListLoadFailed = false;
+		
+		TextView noticeTxt = (TextView)findViewById(R.id.noticeTxt);
+		noticeTxt.setText("대출 목록을 불러오는 중입니다.");
+		
+		// 대출 목록은 별도 스레드에서 받아오고, 화면은 UI 스레드에서 채운다.
 		new Thread(new Runnable() {
 			public void run() {
-		LendListXmlPasing();
-   }
+				LendListXmlPasing();
+			}
 		}).start();
-   }
+	}
 	
 	/**
-	 * Runs on the worker thread from onCreate. The blocking openStream and the XML parse happen
-	 * here, and only the view changes are posted through runOnUiThread. Any network or parse
-	 * exception is only printed, leaving the screen as inflated with no notice text set.
+	 * Runs on the worker thread started by startLendListLoad. The blocking openStream, the XML
+	 * parse and the building of the row maps all happen here, and only the finished list is
+	 * posted through runOnUiThread. A network or parse exception is printed and reported in the
+	 * notice text, which can then be tapped to load the list again.
 	 */
 	public void LendListXmlPasing()
     {
@@ -130,17 +159,9 @@
 			// the notice.
 			NodeList bookList = doc.getElementsByTagName("libtech");
 			
-			runOnUiThread(new Runnable() {
-				public void run() {
-			TextView noticeTxt = (TextView)findViewById(R.id.noticeTxt);
-			
-			//대출한 권수가 있을 때
-			if (bookList.getLength() > 0)
-			{
-				// The count is kept in the field as well as shown; for example, three libtech
-				// elements display as 3 in the notice text.
-				totalCount = bookList.getLength();
-				noticeTxt.setText("현재 "+totalCount+"권 대출중입니다.");
+			// The rows are built here on the worker thread into a new list; the UI thread only
+			// receives the finished list, so a failed load never leaves half a list behind.
+			final ArrayList<HashMap<String, Object>> loadedBooks = new ArrayList<HashMap<String,Object>>();
 				
 				for (int i = 0; i < bookList.getLength(); i++) 
 				{					
@@ -193,39 +214,85 @@
 					// "2".
 					hashList.put("status", strstatus.item(0).getChildNodes().item(0).getNodeValue());
 					
-					bookArrayList.add(hashList);
+					loadedBooks.add(hashList);
 				}
-				
-						// Each load builds a new adapter over the same bookArrayList and sets it
-						// on the list.
-						mAdapter = new ListViewAdapter(LendBookList.this, bookArrayList);
-				mAdapter.notifyDataSetChanged();
-				
-				listview.setAdapter(mAdapter);
-				// This has to run after setAdapter so that the rows being measured match the data.
-				// The list is then tall enough to show every book without scrolling inside itself.
-				listViewHeightSet(mAdapter,listview);
-
-			}
-			else
-			{
-				noticeTxt.setText("현재 대출중인 도서가 없습니다.");
-				LinearLayout lendlistTxt = (LinearLayout)findViewById(R.id.lendlist);
-				lendlistTxt.setVisibility(View.GONE);
-			}
-		} 
+			
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLendList(loadedBooks);
+				}
 			});
 		} 
         catch (MalformedURLException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}catch (SAXException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}catch (IOException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}
     }
+	
+	/**
+	 * Runs on the UI thread with the rows built by LendListXmlPasing. The previous rows are
+	 * replaced rather than appended to, so one successful load always gives one copy of the list.
+	 */
+	private void showLendList(ArrayList<HashMap<String, Object>> loadedBooks)
+	{
+		lendListLoading = false;
+		lendListLoadFailed = false;
+		
+		TextView noticeTxt = (TextView)findViewById(R.id.noticeTxt);
+		
+		bookArrayList.clear();
+		bookArrayList.addAll(loadedBooks);
+		
+		//대출한 권수가 있을 때
+		if (bookArrayList.size() > 0)
+		{
+			// The count is kept in the field as well as shown; for example, three libtech
+			// elements display as 3 in the notice text.
+			totalCount = bookArrayList.size();
+			noticeTxt.setText("현재 "+totalCount+"권 대출중입니다.");
+			
+			// Each load builds a new adapter over the same bookArrayList and sets it on the list.
+			mAdapter = new ListViewAdapter(LendBookList.this, bookArrayList);
+			mAdapter.notifyDataSetChanged();
+			
+			listview.setAdapter(mAdapter);
+			// This has to run after setAdapter so that the rows being measured match the data.
+			// The list is then tall enough to show every book without scrolling inside itself.
+			listViewHeightSet(mAdapter,listview);
+		}
+		else
+		{
+			noticeTxt.setText("현재 대출중인 도서가 없습니다.");
+			LinearLayout lendlistTxt = (LinearLayout)findViewById(R.id.lendlist);
+			lendlistTxt.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called on the worker thread when the list could not be fetched or parsed. The notice then
+	 * says so and, because lendListLoadFailed is set, a tap on it starts another load.
+	 */
+	private void postLoadFailure()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lendListLoading = false;
+				lendListLoadFailed = true;
+				
+				TextView noticeTxt = (TextView)findViewById(R.id.noticeTxt);
+				noticeTxt.setText("대출 목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+			}
+		});
+	}
 	
 	/**
 	 * Each row is measured with no size limit, and one divider is added between each pair of rows.
@@ -502,6 +569,14 @@
 		}	
 		
 		break;
+		case R.id.noticeTxt:
+		{
+			// Only a failed load turns the notice into a retry button; otherwise the tap does nothing.
+			if (lendListLoadFailed)
+				startLendListLoad();
+		}
+		
+		break;
 		case R.id.lendBookBtn:
 		{
 			// The lend button goes through the server check in GetUserLoanStatus.
